Merging two history entries with `ExerciseHistory.add` fails poorly on bad data. When calories, kilo, time_spend or sets is null, empty or not a whole number, the error is a bare number-format failure. It does not say which column was wrong, which of the two entries held it, or what the text was, so the stored row behind it is hard to find. A sum too large for an int silently wraps to a negative value and is saved as if it were valid. The errors should name the column, the entry and the value, and an overflowing total should fail instead of wrapping.

Today `add` builds its result by calling `Integer.parseInt` directly on the calories, kilo, timeSpend and sets strings of both entries, summing each pair as ints and storing `String.valueOf` of the sum. Every value in this class is a String because every column except `_id` is declared with text affinity. So nothing upstream guarantees that these four columns hold integers. A row written with calories "12.5", an empty kilo, or a field never set at all reaches `add` unchanged.

When that happens, the only diagnostic is whatever `Integer.parseInt` puts in its NumberFormatException. That message carries at most the offending text. It never says which of the four columns was being read or whether the bad value came from `e1` or `e2`. History is merged in a loop, probably over cursor rows with `temp_exercise = ExerciseHistory.add(temp_exercise, t)`, so an opaque failure there leaves no clue about which row or column to look at. The constructor comment already admits the sharpest version of this: a fresh entry passed to `add` simply makes `Integer.parseInt` throw.

The second weakness is overflow. The javadoc says plainly that a sum above Integer.MAX_VALUE wraps around to a negative number. With calories "2147483647" and "1", the present code produces "-2147483648" and returns it as a normal result, which a caller could go on to display or persist. The javadoc describes this as behaviour, but a negative calorie total is never a meaningful answer. Failing loudly is better than handing back a corrupt value.

I want one place that parses a single value for `add` and knows enough context to explain a failure. That means a private `parseField` taking the column name, a label for which entry it came from, and the raw text. It also means a private `sumField` that parses both sides and adds them with an overflow check. The four summing statements in `add` then become one call each. I pass `COLUMN_CALORIES`, `COLUMN_KILO`, `COLUMN_TIME_SPEND` and `COLUMN_SETS` as the names. Those constants already exist and are the same words used in the table and the JSON keys, so the message points straight at the stored column.

For parse failures I keep the exception type as NumberFormatException. Any caller that catches it today still catches it, and only the message gets better. I distinguish three cases: null becomes "is missing", the empty string becomes "is empty", and anything else becomes "is not a whole number" followed by the quoted text. The original exception from `Integer.parseInt` is attached with `initCause` so its detail is not lost. I deliberately do not trim or otherwise clean the text before parsing. That would quietly accept values like " 12" that are rejected today, which changes results rather than error reporting.

For overflow I widen to long before adding. Two int operands cannot overflow a long, so `(long) a + b` is exact. If the result lies outside Integer.MIN_VALUE to Integer.MAX_VALUE, I throw an ArithmeticException that names the column, the exact total and the two input texts. I considered `Math.addExact`, which would do the same in one call. But on Android it is only available from a fairly recent API level, and the long comparison works everywhere with nothing new to import. When the sum is in range, `String.valueOf(sum)` on the long gives exactly the same text `String.valueOf` gave on the int, so "120" and "80" still produce "200".

Order of evaluation matters for which error a caller sees first, and it stays as it is. Calories is summed first, then kilo, then timeSpend, then sets. Within each pair, the first entry's value is parsed before the second's, because `sumField` parses `first` before `second` in a left-to-right expression. A pair of entries that are bad in several places still reports the calories problem, as it does now, only with a readable message. The result object is still created before any parsing and simply discarded if something throws, so neither argument is modified in any case.

Examples show the difference. Take `add(new ExerciseHistory(), x)`. The present lines throw a NumberFormatException from parsing a null string, with nothing about calories. The new lines throw NumberFormatException("Cannot merge exercise history: calories of the first entry is missing"). With kilo "12.5" in the second entry and valid calories, the present message is about the input string "12.5" only. The new one reads "Cannot merge exercise history: kilo of the second entry is not a whole number: \"12.5\"", with the original exception as its cause. The overflow example above now throws ArithmeticException("Cannot merge exercise history: calories total 2147483648 does not fit in an int (2147483647 + 1)") instead of returning "-2147483648".

Some things stay untouched. Repetitions, exerciseID, focusType, timeStart and user are still copied from `e1`, and I do not touch the inline comment explaining that. I also do not add a check that both entries share an exercise or user. That is a question of merge semantics, not of error reporting. Null arguments `e1` or `e2` still fail with a NullPointerException on the getter call, as before. Guarding them is a separate concern from explaining bad column data.

Several comments become false and have to change. The class header should mention that `add` explains what it cannot use. The constructor comment should say that a fresh entry now yields a NumberFormatException naming the missing calories. The javadoc on `add` must drop the sentence about wrapping around and describe the new messages and the ArithmeticException instead.

The one visible behaviour change for callers is that an overflowing sum now throws instead of returning a negative string. The merging loop in the history screen probably does not catch anything around `add`. That still has to be checked, but in practice it means a crash with a clear message where there used to be a silently wrong total. The table schema, the Gson keys, the Parcel order and all getters and setters are untouched. Stored data and the code that writes history rows through `exhValues.put` are unaffected.

Tests should pin down a normal merge ("120" + "80" gives "200" for each of the four columns). They should check that a fresh entry as either argument produces the "missing" message naming calories and the right entry. They should cover empty text and "12.5", including that the cause is the original NumberFormatException. Overflow in both directions should be covered, for example "2147483647" + "1" and "-2147483648" + "-1", each throwing ArithmeticException. A boundary case such as "2147483646" + "1" should still return "2147483647". A case where calories is fine but sets is bad confirms the evaluation order and the column named in the message.

@@ -1,7 +1,8 @@
 /*
  * Holds one history entry for an exercise done by a user, with its own SQLite schema, Gson keys
  * and Parcelable support. Every measured value is kept as a String, including kilo, sets and
- * calories. add parses four of these values as ints to merge two entries into a new one.
+ * calories. add parses four of these values as ints to merge two entries into a new one, and
+ * its exceptions name the column, the entry and the text that could not be used.
  * writeToParcel and the private Parcel constructor must list the nine fields in the same order.
  */
 package com.sysavan.healthcity.entities;
@@ -201,7 +202,8 @@
 
     /**
      * Sets every field to null explicitly, so all getters of a fresh entry return null, and
-     * passing a fresh entry to add makes Integer.parseInt throw.
+     * passing a fresh entry to add throws a NumberFormatException saying that the calories of
+     * that entry are missing.
      */
     public ExerciseHistory() {
         user = null;
@@ -217,21 +219,18 @@
 
     /**
      * Merges two entries into a new one and changes neither. Calories, kilo, timeSpend and sets
-     * are parsed as ints and summed; for example, calories "120" and "80" give "200".
-     * Integer.parseInt throws NumberFormatException for null, empty or decimal text such as
-     * "12.5". A sum above Integer.MAX_VALUE wraps around to a negative number.
+     * are parsed as ints and summed in that order; for example, calories "120" and "80" give
+     * "200". A null, empty or non-integer value such as "12.5" throws a NumberFormatException
+     * whose message names the column, whether the first or second entry held it, and the text.
+     * A sum outside the int range throws an ArithmeticException instead of wrapping around.
      */
     public static ExerciseHistory add(ExerciseHistory e1, ExerciseHistory e2) {
         ExerciseHistory r = new ExerciseHistory();
 
-        String s = String.valueOf(Integer.parseInt(e1.getCalories()) + Integer.parseInt(e2.getCalories()));
-        r.setCalories(s);
-        s = String.valueOf(Integer.parseInt(e1.getKilo()) + Integer.parseInt(e2.getKilo()));
-        r.setKilo(s);
-        s = String.valueOf(Integer.parseInt(e1.getTimeSpend()) + Integer.parseInt(e2.getTimeSpend()));
-        r.setTimeSpend(s);
-        s = String.valueOf(Integer.parseInt(e1.getSets()) + Integer.parseInt(e2.getSets()));
-        r.setSets(s);
+        r.setCalories(sumField(COLUMN_CALORIES, e1.getCalories(), e2.getCalories()));
+        r.setKilo(sumField(COLUMN_KILO, e1.getKilo(), e2.getKilo()));
+        r.setTimeSpend(sumField(COLUMN_TIME_SPEND, e1.getTimeSpend(), e2.getTimeSpend()));
+        r.setSets(sumField(COLUMN_SETS, e1.getSets(), e2.getSets()));
 
         // The remaining fields come from e1 only, and e2's values for them are dropped.
         // Repetitions are copied rather than summed, so two entries of 10 repetitions each still
@@ -244,4 +243,42 @@
         return r;
     }
 
+    /**
+     * Parses both values of one column for add, first entry before second, and sums them in a
+     * long so that a total outside the int range is reported instead of wrapping around.
+     */
+    private static String sumField(String column, String first, String second) {
+        long sum = (long) parseField(column, "first entry", first)
+                + parseField(column, "second entry", second);
+        if (sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE) {
+            throw new ArithmeticException("Cannot merge exercise history: " + column + " total "
+                    + sum + " does not fit in an int (" + first + " + " + second + ")");
+        }
+        return String.valueOf(sum);
+    }
+
+    /**
+     * Parses one value for add. The NumberFormatException names the column, which entry held
+     * the value and the text itself; the exception from Integer.parseInt is kept as its cause.
+     */
+    private static int parseField(String column, String entry, String value) {
+        if (value == null) {
+            throw new NumberFormatException("Cannot merge exercise history: " + column + " of the "
+                    + entry + " is missing");
+        }
+        if (value.isEmpty()) {
+            throw new NumberFormatException("Cannot merge exercise history: " + column + " of the "
+                    + entry + " is empty");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Cannot merge exercise history: " + column + " of the " + entry
+                            + " is not a whole number: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
 }
